When a download started from the WebView goes wrong, there is no trace of what happened. The handler writes nothing to the log. It does not record the URL or MIME type it received, which file name it chose, whether it had to rename around an existing file, or where the file was meant to go. When the system refuses the request, the exception carries none of that context. I'd like each download attempt to leave a clear trail in logcat, including the chosen destination and the outcome. Failures should still propagate exactly as they do today.

Right now `onDownloadStart` works out a destination and hands a request to the system `DownloadManager` without logging a single line. It parses the URL into a `Uri` and takes the name from `new File(url).getName()`. It points at the public Downloads directory. If the name is already taken, it loops through `name_1.ext`, `name_2.ext` and so on until it finds a free one. It then builds a `DownloadManager.Request`, sets the destination, title, network types and MIME type, and calls `enqueue`. The id that `enqueue` returns is thrown away. When a user says a download "did nothing" or landed under an odd name, nothing in logcat shows what the handler decided.

There are several places where the outcome can surprise someone, and each deserves a line of output. The first is the incoming request itself: URL, MIME type, content length, plus the content disposition and user agent at verbose level. The name taken from the URL is worth logging separately. `new File(url).getName()` takes everything after the last slash, so a query string stays part of the file name, and seeing the raw result makes that obvious. The Downloads directory may also not exist yet. That is worth a warning, because the request would then point at a missing folder.

The collision loop is the second spot. I want one info line when the original name is taken, naming the path that clashed. Each name tried should go at verbose level. After the loop, one info line should give the final name and the number of attempts. The counter `i` starts at 1 and is post-incremented once per attempt, so after the loop `i - 1` is exactly the number of names tried. I also want a debug line with the full destination path, for the case where there was no collision at all.

The third spot is the enqueue. Keeping the id that `enqueue` returns and logging it together with the file name lets someone match the handler's decision to the system download entry. The title set on the request is the generic loading text rather than the file name, so the notification alone cannot do that.

Failures need context too. The `DownloadManager.Request` constructor probably rejects anything that is not an HTTP or HTTPS URI. WebView hands over `blob:` and `data:` URLs routinely, so this is a realistic failure. `getSystemService` could also return null, which would surface as a NullPointerException at `enqueue`. Today either exception escapes the method with no mention of the URL or the computed destination. I'll wrap the block from request construction through `enqueue` in a try that catches `RuntimeException` and logs an error with the URL and `downloadPath`. It then rethrows the same exception. The behaviour callers see stays identical; the log simply gains the context.

I considered adding an explicit null check on `downloadManager` and returning early. That would change behaviour: the download would silently vanish instead of throwing. The same goes for catching and swallowing the constructor's exception. Both are decisions about error handling, not diagnostics, so they don't belong here. Catch, log and rethrow is the one shape that adds information without changing the control flow.

For the tag I'll add a private static constant `TAG` with the value "DownloadHandler". It is private, so nothing else in the package depends on it. The only other new import is `android.util.Log`, which sits alphabetically between `android.os.Environment` and `android.webkit.DownloadListener`. The comments follow the file's habit of short Japanese comments above each step. The log messages are English and prefixed with the method name so they are easy to grep.

Take a worked case. The input is `https://example.com/files/report.pdf` with `application/pdf` and length 1024, and `report.pdf` and `report_1.pdf` already exist in Downloads. The present code silently saves as `report_2.pdf` and logs nothing. With the new lines, logcat shows the request, the name `report.pdf`, the clash on `.../Download/report.pdf`, verbose tries for `report_1.pdf` and `report_2.pdf`, and "renamed to report_2.pdf after 2 attempt(s)". It then shows the destination path and the enqueued id with the name. A second case: for a `blob:` URL the present code throws out of the method bare. The new code logs the URL and the destination it had computed, then throws the same exception.

Edge cases: `contentLength` can be -1 when the server gives none. It is formatted with `%d`, so that just prints -1. `mimeType` or `contentDisposition` may be null, and string concatenation and `%s` both render that as "null" without failing. The `downloadDir.exists()` check is purely informational. Creating the directory would be a behaviour change and is not part of this.

A test would pin down that the destination and the returned file name are unchanged for both colliding and non-colliding names. It would also check that an unsupported URI scheme still propagates the same exception type out of `onDownloadStart`. Finally, with a shadowed log, the attempt count and enqueued id should appear with the values above.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Environment;
+import android.util.Log;
 import android.webkit.DownloadListener;
 
 import java.io.File;
 
 // WebViewのダウンロードをDownloadManagerで処理します
   class DownloadHandler implements DownloadListener {
+
+    /** ログ出力用タグ */
+    private static final String TAG = "DownloadHandler";
 
     /** Activity instance */
     final MainActivity activity;
@@ -35,14 +39,23 @@
     @Override
     public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
 
+      // リクエスト内容をログ出力
+      Log.d(TAG, String.format("onDownloadStart: url=%s, mimeType=%s, contentLength=%d", url, mimeType, contentLength));
+      Log.v(TAG, "onDownloadStart: contentDisposition=" + contentDisposition + ", userAgent=" + userAgent);
+
       // ダウンロードURIを生成
       Uri downloadUri = Uri.parse(url);
 
       // ファイル名を取得
       String downloadName = new File(url).getName();
+      Log.d(TAG, "onDownloadStart: name from url=" + downloadName);
 
       // パスのディレクトリを指定
       File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+      if (!downloadDir.exists()) {
+        // ディレクトリが存在しない場合は警告
+        Log.w(TAG, "onDownloadStart: download directory does not exist: " + downloadDir.getPath());
+      }
 
       // ファイル名を生成する
       downloadName = new File(downloadName).getName();
@@ -52,6 +65,9 @@
       // Example: with "report.pdf" present, it tries "report_1.pdf", then "report_2.pdf", and so
       // on until a name is free.
       if (file.exists()) {
+
+        // 同名ファイルが存在する旨をログ出力
+        Log.i(TAG, "onDownloadStart: file already exists, searching for a free name: " + file.getPath());
 
         // 変数にセット
         String file_name = downloadName;
@@ -76,29 +92,45 @@
 
           // オブジェクト生成
           file = new File(downloadDir, downloadName);
+          Log.v(TAG, "onDownloadStart: trying " + downloadName);
         }
+
+        // 決定したファイル名をログ出力
+        Log.i(TAG, String.format("onDownloadStart: renamed to %s after %d attempt(s)", downloadName, i - 1));
       }
 
       // ファイルパスを設定
       String downloadPath = file.getPath();
+      Log.d(TAG, "onDownloadStart: destination=" + downloadPath);
 
-      // リクエストに設定
-      DownloadManager.Request request = new DownloadManager.Request(downloadUri);
+      try {
 
-      // ダウンロードマネージャーを指定
-      DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        // リクエストに設定
+        DownloadManager.Request request = new DownloadManager.Request(downloadUri);
 
-      // オプション設定を追加
-      request.setDestinationUri(Uri.fromFile(new File(downloadPath)));
-      // The download notification shows the loading text rather than the file name.
-      request.setTitle(activity.getString(R.string.loading_text));
-      // The two flags are OR-ed, so the download may run on either network type.
-      request.setAllowedNetworkTypes(
-        DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE
-      );
-      request.setMimeType(mimeType);
+        // ダウンロードマネージャーを指定
+        DownloadManager downloadManager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
 
-      // ダウンロードを開始
-      downloadManager.enqueue(request);
+        // オプション設定を追加
+        request.setDestinationUri(Uri.fromFile(new File(downloadPath)));
+        // The download notification shows the loading text rather than the file name.
+        request.setTitle(activity.getString(R.string.loading_text));
+        // The two flags are OR-ed, so the download may run on either network type.
+        request.setAllowedNetworkTypes(
+          DownloadManager.Request.NETWORK_WIFI | DownloadManager.Request.NETWORK_MOBILE
+        );
+        request.setMimeType(mimeType);
+
+        // ダウンロードを開始
+        long downloadId = downloadManager.enqueue(request);
+
+        // 登録結果をログ出力
+        Log.i(TAG, String.format("onDownloadStart: enqueued id=%d, name=%s", downloadId, downloadName));
+      } catch (RuntimeException e) {
+
+        // 失敗した内容をログ出力し、例外はそのまま再送出
+        Log.e(TAG, "onDownloadStart: failed to enqueue download: url=" + url + ", destination=" + downloadPath, e);
+        throw e;
+      }
     }
   }
